When a user follows links on the starting site inside this web screen, pressing back closes the whole screen instead of returning to the previous page. Callers should be able to ask, through an intent extra named allowWebBack, for back to step through page history first.

Today onBackPressed always builds an Intent with result=close, sets result code 1000 and lets super.onBackPressed finish the activity. Same-host links are loaded in place by shouldOverrideUrlLoading through view.loadUrl, so the WebView builds up its own history. That history is never used. After two or three in-place links, one press of back throws the user out of the flow entirely. For multi-page flows this is awkward, but a blanket change would be wrong. The toolbar navigation goes through WebViewBackClickListener, and TotpWebCallback both call onBackPressed, probably expecting it to close the screen, for example when a TOTP page finishes.

So I make the behaviour opt-in through an intent extra, read the same way the activity already reads title, postData and url from getIntent(). Only when getBooleanExtra("allowWebBack", false) is true and webView.canGoBack() holds does back call webView.goBack() and return without setting a result. Otherwise the existing close path runs unchanged. I considered always stepping back, or storing a flag field filled in onCreate. The first changes what existing callers get. The second spreads a one-line read across the file for no gain. Reading the extra at the moment of the back press keeps the change local.

goBack does not pass through shouldOverrideUrlLoading, so the progress bar would not show on its own. I set it visible before going back so it matches in-place navigation, and onPageFinished hides it as it does for any page. webView is checked for null because onBackPressed can run before setup in odd lifecycles. The header comment claims back always returns code 1000, so it needs mending. With the flag on, the toolbar arrow and TotpWebCallback's call also step back first. Callers that rely on an immediate close must leave the extra unset. A test should pin down that no extra still yields code 1000 with result=close on the first press.

Example: an intent with no allowWebBack extra, on page A after a link to B. Back closes with 1000 and result=close, both before and after the change. With allowWebBack=true on the same pages, the first back now shows page A with the progress bar visible and no result set. The second back finds canGoBack false and closes with 1000 and result=close.

@@ -2,9 +2,11 @@
  * Shows a page in an in-app WebView with JavaScript, DOM storage and a JavaScript bridge named
  * FPInterface. The title, URL and optional POST body come from intent extras. Links on the
  * starting URL's host load in place, mailto links open an email intent, and other hosts go to an
- * external viewer. Leaving with back returns result code 1000 carrying result=close. The progress
- * bar appears at start and on in-place navigation, and is hidden when a page finishes, an SSL
- * error arrives or a link leaves the app.
+ * external viewer. Leaving with back returns result code 1000 carrying result=close. When the
+ * boolean extra allowWebBack is true, back first steps to the previous page in the WebView's
+ * history and leaves only when there is none. The progress bar appears at start, on in-place
+ * navigation and on such a step back, and is hidden when a page finishes, an SSL error arrives or
+ * a link leaves the app.
  */
 package com.renbevel.espressomobile.orders.controller;
 
@@ -60,6 +62,13 @@
 
     @Override
     public final void onBackPressed() {
+        // With allowWebBack set to true, back first walks the WebView's own history. No result is
+        // set then, and the activity stays open until there is no earlier page.
+        if (getIntent().getBooleanExtra("allowWebBack", false) && webView != null && webView.canGoBack()) {
+            progressBar.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return;
+        }
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives code 1000 with result=close.
         Intent result = new Intent();
